The city picker can crash and leave the city database open if reading the city table goes wrong. Today the cursor and the database are closed only when every row is copied without error. A missing table, a renamed column or a failing query throws out of page setup, so the screen never appears and the shared database handle stays open. A failed read should behave like a database that cannot be opened: the picker shows an empty list, and the cursor and database are always closed. It also should not keep a half-loaded list.

Today `loadCities` handles two phases very differently. Opening the database is wrapped in a try/catch: a failure is printed and `CityDatabaseHelper.closeDatabase()` is called, so the adapter later gets an empty list. Reading the table has no protection at all. `rawQuery`, the per-row `getColumnIndex` lookups and the `getString` calls all run unguarded. `cursor.close()` and `CityDatabaseHelper.closeDatabase()` sit after the loop and are only reached if every row copies cleanly. The inline comment says so in as many words.

So any exception in the read phase escapes `loadCities`, then `initPage`, and takes the activity down before the adapter is set. Because the helper keeps its database in a static field, that handle also stays open after the crash. The activity's own comments promise something else: an unavailable database gives an empty list. A database that opens but cannot be read breaks that promise.

I can see two concrete ways to get there. If the `city` table is missing, `rawQuery` throws an SQLite exception before a cursor exists. If one of the five columns is absent, `getColumnIndex` returns -1, and the following `getString(-1)` is probably rejected by the cursor on the first row. In both cases the table is shipped data, and a bad copy of it should degrade the screen, not crash it.

I want the read phase to mirror the open phase. The query and the copy loop go in a try block. A catch prints the stack trace, as the open path already does, and a finally closes the cursor if it was created and always calls `CityDatabaseHelper.closeDatabase()`. The cursor variable is declared as null before the try so the finally can tell whether `rawQuery` ever returned.

The catch also clears `cities`. If a failure hit halfway through, the adapter would otherwise get a truncated list that still looks valid, with the fast-scroll index missing a few letters. An empty list is the outcome the open path already produces. `CityAdapter` already has to cope with it, so it is the safer state to hand on.

While the loop is open, I also want to look up the column indices once, before the first row, using `getColumnIndexOrThrow`. Looking them up for every row was only wasteful, but a missing column was worse: it turned into a -1 index and an obscure failure deep inside the cursor. With the throwing lookup, a schema mismatch fails at once with a clear `IllegalArgumentException` and lands in the new catch. I also switch the loop to `moveToNext`, which walks the same rows in the same `nameSort` order without calling `getCount` up front. The order the adapter receives does not change, and each `City` gets the same five fields from the same columns.

One edge case behaves slightly differently. With an empty table that lacks a column, the old code never called `getString`, so it returned an empty list without complaint. The new code throws from `getColumnIndexOrThrow`, catches it, and still returns an empty list, so the visible result is the same. When the database fails to open, the null-and-open check skips the whole block as before, and the open catch already closed the helper. I should not close the database a second time there. A healthy table gives exactly the list it gives today. `AddressChooseItemClickListener` only holds a reference to the activity, so nothing it relies on changes. Three comments go stale and need mending: the class comment, the comment on the fresh list, and the one claiming the cursor and database close only after all rows are copied.

Two examples. A table of three cities where `provinceName` has been renamed: today the first `getString(-1)` fails, the exception leaves `initPage`, the activity crashes, and both cursor and database stay open. Afterwards the index lookup throws before any row is read, the catch leaves `cities` empty, the finally closes the cursor and the database, and the screen shows an empty list. A database with no `city` table: today `rawQuery` throws and the database stays open. Afterwards the cursor stays null, the finally skips closing it and closes the database, and the adapter gets an empty list.

A test should pin down that a missing table and a missing column each end with an empty list and a closed helper database. It should check that a failure after some rows still gives an empty list, not a partial one. It should also check that a well-formed table still gives every row in `nameSort` order with all five fields filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a fast-scroll list of cities read from a local SQLite database. initPage calls loadCities
- * before building the CityAdapter, so the adapter gets the finished list, which may be empty. A
- * listener object built with this activity handles row taps.
+ * before building the CityAdapter, so the adapter gets the finished list, which may be empty: it is
+ * empty when the database cannot be opened or the city table cannot be read, and the database is
+ * closed in every case. A listener object built with this activity handles row taps.
  */
 package com.dorlavo.appleinvest.ui.activity;
 
@@ -57,25 +58,39 @@
         }
 
         // cities is a new non-null list on each call, so the adapter gets an empty list when the
-        // database is unavailable.
+        // database is unavailable or its city table cannot be read.
         cities = new ArrayList<>();
         if (CityDatabaseHelper.database != null && CityDatabaseHelper.database.isOpen()) {
-            // Rows come back ordered by nameSort, which is the order the adapter receives. Each
-            // row becomes one City with name, sort key and ids copied from the named columns.
-            Cursor cursor = CityDatabaseHelper.database.rawQuery("SELECT * FROM city ORDER BY nameSort", null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                City tmpCity = new City();
-                tmpCity.setCityName(cursor.getString(cursor.getColumnIndex("name")));
-                tmpCity.setNameSort(cursor.getString(cursor.getColumnIndex("nameSort")));
-                tmpCity.setCityId(cursor.getString(cursor.getColumnIndex("id")));
-                tmpCity.setProvinceId(cursor.getString(cursor.getColumnIndex("provinceId")));
-                tmpCity.setProvinceName(cursor.getString(cursor.getColumnIndex("provinceName")));
-                cities.add(tmpCity);
+            Cursor cursor = null;
+            try {
+                // Rows come back ordered by nameSort, which is the order the adapter receives. Each
+                // row becomes one City with name, sort key and ids copied from the named columns.
+                cursor = CityDatabaseHelper.database.rawQuery("SELECT * FROM city ORDER BY nameSort", null);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int nameSortIndex = cursor.getColumnIndexOrThrow("nameSort");
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int provinceIdIndex = cursor.getColumnIndexOrThrow("provinceId");
+                int provinceNameIndex = cursor.getColumnIndexOrThrow("provinceName");
+                while (cursor.moveToNext()) {
+                    City tmpCity = new City();
+                    tmpCity.setCityName(cursor.getString(nameIndex));
+                    tmpCity.setNameSort(cursor.getString(nameSortIndex));
+                    tmpCity.setCityId(cursor.getString(idIndex));
+                    tmpCity.setProvinceId(cursor.getString(provinceIdIndex));
+                    tmpCity.setProvinceName(cursor.getString(provinceNameIndex));
+                    cities.add(tmpCity);
+                }
+            } catch (Exception e) {
+                // A failed read is treated like an unavailable database: no partial list is kept.
+                e.printStackTrace();
+                cities.clear();
+            } finally {
+                // The cursor and the database are closed whether or not every row was copied.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                CityDatabaseHelper.closeDatabase();
             }
-            // The cursor and the database are closed only after every row has been copied.
-            cursor.close();
-            CityDatabaseHelper.closeDatabase();
         }
     }
 }
